If the activity is recreated while a date picker is open on the move review step, for example by a rotation, the picker comes back on screen but is no longer connected to the review. The customer confirms a date, the picker closes, and the start or stop date stays as it was, without any message. A picker that comes back this way should work like one just opened: a start date must end up as the start date and a stop date as the stop date. Otherwise a move can be submitted with the wrong dates.

Both pickers on this step are DatePickerDialog instances, and that class is a dialog fragment. Each one is created through DatePickerDialog.newInstance with an inline lambda as its listener, and is then shown on parentFragmentManager. The lambda is the only link between the dialog and this fragment: the start-date one calls onMoveDateSet and the stop-date one calls onSecondDateSet. Nothing else carries the chosen date back.

That link does not survive recreation of the activity. When the system rebuilds the activity, the fragment manager instantiates the dialog again from its saved state, but a listener is an ordinary object reference and cannot be saved. The library checks for a missing listener before calling it, so confirming a date in the restored picker does not crash. It simply closes the dialog and tells nobody, which is worse for the customer than a visible failure, because the review still shows a date they believe they have just replaced.

A concrete case shows the effect. Suppose the start-date picker is open, the device rotates, and the customer confirms 15 March 2024. Under the present lines the restored dialog has no listener, so onMoveDateSet is never reached and the start date keeps its earlier value. With the new lines, the resume that follows recreation hands startDateListener to the dialog, and the confirmation arrives as onMoveDateSet(dialog, 2024, 2, 15), where the month is zero-based, exactly as it does from a picker that was never interrupted.

The simplest alternative is the library's dismissOnPause option, which closes the picker whenever the activity pauses. It would prevent the silent loss, but it would also close the picker when the customer merely switches to another app to check a date and comes back. The dialog already restores itself visually, so I prefer to repair the missing part and let the customer carry on where they were.

Giving the listener back requires knowing which picker has been restored, and today that is impossible from the outside. Both show calls use the same tag, "date_dialog", and both dialogs have the same class. If I attached one listener to whatever sits under that tag, a stop date could be written as the start date, which is a worse defect than the one I am fixing. Each picker therefore needs its own tag, so I introduce START_DATE_TAG and STOP_DATE_TAG and use them in the two show calls.

The second example tests exactly that distinction. The stop-date picker is open at recreation and the customer confirms 3 June 2024. At present the choice is dropped, just like the start date. With distinct tags the dialog is recognised by "stop_date_dialog", receives stopDateListener, and calls onSecondDateSet(dialog, 2024, 5, 3). The start date is not involved at all.

I also move the two lambdas into fields, startDateListener and stopDateListener. A newly opened picker and a restored one then receive the same object, so the two paths cannot drift apart if the handling of a chosen date changes later. The new fragment instance creates its own listeners, so a restored dialog writes to the live fragment and not to the destroyed one. The arguments passed to newInstance for year, month and day stay as they are.

For the timing, onResume is the right hook. By then the fragment manager has instantiated the saved fragments, so the dialog can be found, and the customer has not yet been able to press anything in it. onResume also runs after an ordinary pause, when the dialog still has its listener. Setting it again in that case replaces the listener with the same object, so it has no effect, and I need no check for whether a restore took place. When no picker is open, the loop finds no DatePickerDialog and does nothing.

I iterate over parentFragmentManager.fragments instead of looking up each tag with findFragmentByTag. That lookup returns a single fragment, while a quick double tap on an icon can put two dialogs with the same tag on the manager, since show commits asynchronously. After recreation, a lookup would leave one of the two without a listener. The loop covers both, and the type check keeps it away from other fragments on the same manager.

One consequence is worth stating. The file's header says that a start-date choice also logs an analytics event, so a date confirmed in a restored start picker will now be logged as well. I think this is correct, because it is a real choice by the customer, and it was missing only because the listener was missing. The header also lists what each resume does, so I extend that sentence with the new step to keep it complete.

The other thing a caller could notice is the tag itself. Any code that looks up "date_dialog" on this fragment manager would no longer find these pickers. That is unlikely, as the tag reads like a private detail of the two show calls, but a search of the project for the string still has to confirm it. The restored picker probably keeps its selectable days through the library's own saved state, so I do not set them again, and this is worth confirming on a device too.

A test should open the start picker, recreate the activity with a fragment scenario, confirm a date and assert that the start date has changed while the stop date has not. The mirrored test for the stop picker matters just as much, because it too would catch swapped tags. A third case should pause and resume without recreation and check that one confirmation still produces a single callback. The existing behaviour when show throws IllegalStateException needs no new case, since that catch stays as it is.

@@ -4,8 +4,9 @@
  * stop-date picker, a start-date picker or the address editor. Both pickers are limited to the
  * shared calendar dates and write the chosen date back into the review view model, and a
  * start-date choice also logs an analytics event. Each resume tracks the screen, refreshes
- * property 210, clears isMailSame and enables the footer. An API error raised through property 78
- * opens the activity's failure dialog.
+ * property 210, clears isMailSame, enables the footer and gives a picker restored by the fragment
+ * manager its listener back. An API error raised through property 78 opens the activity's failure
+ * dialog.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -37,6 +38,28 @@
      * Scoped to the activity, so this is the same move state that the earlier steps filled in.
      */
     private val moveState: MoveServiceViewModel by activityViewModels()
+
+    /**
+     * Receives the date from the start-date picker. Kept as a field so that a restored picker gets
+     * the same listener as a newly opened one.
+     */
+    private val startDateListener =
+        DatePickerDialog.OnDateSetListener { dialog, year, month, dayOfMonth ->
+            onMoveDateSet(dialog, year, month, dayOfMonth)
+        }
+
+    /** Receives the date from the stop-date picker, newly opened or restored. */
+    private val stopDateListener =
+        DatePickerDialog.OnDateSetListener { dialog, year, month, dayOfMonth ->
+            onSecondDateSet(dialog, year, month, dayOfMonth)
+        }
+
+    private companion object {
+        // The tags differ so that a restored picker can be matched with its own listener.
+        const val START_DATE_TAG = "start_date_dialog"
+        const val STOP_DATE_TAG = "stop_date_dialog"
+    }
+
     public override fun createViewModel(): MoveServiceReviewViewModel {
         return MoveServiceReviewViewModel(moveState)
     }
@@ -74,6 +97,23 @@
             // Unlike the ID step, the footer is enabled without any validity check.
             baseActivity.setFooterEnabled(true)
         }
+        reattachDateListeners()
+    }
+
+    /**
+     * Reconnects pickers that were open when the activity was recreated. The fragment manager
+     * restores the dialog without its listener, so a date confirmed there would be lost.
+     */
+    private fun reattachDateListeners() {
+        // Walks all fragments because a double tap can leave two pickers under one tag.
+        for (fragment in parentFragmentManager.fragments) {
+            if (fragment is DatePickerDialog) {
+                when (fragment.tag) {
+                    START_DATE_TAG -> fragment.setOnDateSetListener(startDateListener)
+                    STOP_DATE_TAG -> fragment.setOnDateSetListener(stopDateListener)
+                }
+            }
+        }
     }
 
     /** Return to the address editor with the current address values. */
@@ -131,14 +171,7 @@
                 date = LocalDate.now()
             }
             val picker = DatePickerDialog.newInstance(
-                { dialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-                    onMoveDateSet(
-                        dialog,
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                },
+                startDateListener,
                 date.getYear(),
                 date.getMonthValue() - 1,
                 date.getDayOfMonth()
@@ -148,7 +181,7 @@
             picker.setSelectableDays(moveState.getCalendarDates())
             // An IllegalStateException from showing the picker is caught below, and no dialog
             // appears.
-            picker.show(parentFragmentManager, "date_dialog")
+            picker.show(parentFragmentManager, START_DATE_TAG)
         } catch (ex: IllegalStateException) {
             // Picker could not be shown; ignored.
         }
@@ -163,20 +196,13 @@
                 date = LocalDate.now()
             }
             val picker = DatePickerDialog.newInstance(
-                { dialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-                    onSecondDateSet(
-                        dialog,
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                },
+                stopDateListener,
                 date.getYear(),
                 date.getMonthValue() - 1,
                 date.getDayOfMonth()
             )
             picker.setSelectableDays(moveState.getCalendarDates())
-            picker.show(parentFragmentManager, "date_dialog")
+            picker.show(parentFragmentManager, STOP_DATE_TAG)
         } catch (ex: IllegalStateException) {
             // Picker could not be shown; ignored.
         }
